The WhatsApp storage summary scans only once, when the screen opens. If files change afterwards, for example because media was deleted in WhatsApp itself or arrived in a new chat while the screen stayed open, the totals and card counts stay stale. The only way to get fresh numbers is to leave the screen and come back through the main cleaner. The user should be able to tap the total size at the top to run the scan again, with the same scanning animation as the first scan. Repeated taps while a scan is running must not start a second, overlapping scan.

Today the scan is tied to the lifecycle. onCreate calls initUi, which calls initDataAnimation. That method builds the infinite rotation on mIvScan, starts it, and starts a worker thread. The thread nulls groupEnity, fills it from GetWhatsMedia.getWhatsMedia and sends lOAD_OVER. loadHandler then calls initData, cancels scanAnimator, hides mLlAnimation and shows mLlwhatsContent. Nothing else ever starts that thread, so for the life of the activity the header and cards reflect one snapshot. After that, rendering only re-reads whatever groupEnity holds.

That snapshot can go stale while the screen is up. Take a header that says "12.5 " with unit "MB". The user then clears a large video from inside WhatsApp and switches back. The header still reads 12.5 MB and the video card still counts the deleted file. Back leads to SuperCleanActivity, so the user has to go out and in again just to refresh. A way to rescan from this screen belongs here, because this file owns both the scan and the layout swap.

The natural trigger is the header total itself, the two views mTvTotalSize and mTvShowisMb that initHeader binds. A menu entry would also work. But onCreateOptionsMenu inflates a shared menu resource, and I would need new menu and string resources outside this class. The header needs nothing new. It is the number that goes stale, so tapping it to refresh reads naturally. I attach one listener to both views, so tapping either the number or the unit works.

The scan start has to become reusable. I keep building the animator in initDataAnimation: ofFloat from 0 to 359, 2000 ms, INFINITE repeat. Everything from scanAnimator.start() onward moves into a new private startScan method. startScan sets a flag, starts the animator and starts the same worker thread, unchanged. initDataAnimation then ends by calling startScan. The first scan behaves exactly as before, and a rescan reuses the same animator object. Cancelling an ObjectAnimator and calling start again is supported, and the rotation restarts from 0.

Why not just call initDataAnimation again? It would build a new ObjectAnimator each time and orphan the old one. That is harmless only as long as the old one was cancelled. Splitting the method keeps one animator for the activity, which matches how loadHandler refers to the field scanAnimator.

The guard is a plain boolean, scanning. startScan sets it to true, and the lOAD_OVER branch of loadHandler sets it back to false right after scanAnimator.cancel(). Both writes happen on the main thread: startScan runs from onCreate or from a click, and loadHandler is bound to the main looper. So the flag needs no volatile or locking. The worker thread never touches it.

The rescan entry point returns immediately while scanning is true. Otherwise it logs a Firebase event in the same style as the other screen events, then swaps the layouts back: mLlwhatsContent to GONE and mLlAnimation to VISIBLE. Then it calls startScan. The swap happens before the thread starts, so the user sees the spinner at once. The worker thread nulls groupEnity as its first step, so anything that renders during the rescan shows zeros instead of a mix of old and new data. The content layout is hidden by then anyway.

Consider two quick taps on "MB". Today both taps do nothing, since the views have no listener. With the change, the first tap sees scanning false. It hides the content, shows the spinner and starts a thread, leaving scanning true. The second tap sees scanning true and returns, so only one thread writes groupEnity and only one lOAD_OVER arrives. When that message lands, initData renders the new result, for example "11.8 " and "MB" if the video went away, and the content layout comes back. The header views probably sit inside the content layout, so once it is hidden a tap on them cannot happen at all. The flag still covers any tap that is already queued.

A few edge cases. A rescan that happens while the junk dialog was confirmed earlier cannot occur, because confirming finishes the activity. If the user presses back during a rescan, behaviour matches pressing back during the first scan: onBackPressed nulls groupEnity, and the thread may later refill it and post to loadHandler. The rescan adds no new risk there, and it is not what this change is for. The image preview grid keeps its old adapter while groupEnity is null. That only matters while the content is hidden, and loadHandler's initData call rebuilds the adapter from the new result.

The comments need care. The file header describes the flow as a single scan started from onCreate, so I add that tapping the header total scans again. The javadoc on initDataAnimation says it starts both the rotation and the worker thread. After the split it builds the rotation and hands off to startScan, so I reword it. The point that only the thread's message stops the animation stays true. startScan gets its own javadoc saying the caller is responsible for showing the scan layout. That holds for the first scan, where the layout is presumably visible by default, and for rescan, which sets it explicitly.

Nothing callers rely on changes. SuperCleanActivity still starts this activity with no extras. The type codes passed to WhatsTypeActivity, lOAD_OVER and the "type" extra are untouched, so the existing test helper that opens a category card still gets the same activity and type.

For tests, the existing WhatsAppActivityTest is the place. A case should tap the total size after the first scan finishes. It should assert that mLlAnimation becomes visible and mLlwhatsContent gone, and that after the looper drains the content is shown again with the header re-rendered. A second case should tap twice in a row and check that a single lOAD_OVER brings the screen back. That shows the second tap did not queue another scan. A third should check that tapping the unit view behaves the same as tapping the number.

@@ -5,8 +5,9 @@
  * methods and starts the scan; the worker sends lOAD_OVER to loadHandler, which re-runs initData
  * on the UI thread, stops the animation and swaps the scan layout for the content layout. onResume
  * also calls initData, so the cards show zeros while groupEnity is still null and refresh on
- * return from a category screen. Category cards open WhatsTypeActivity with an integer type, while
- * the junk card goes through a confirm dialog to JunkActivityNew.
+ * return from a category screen. Tapping the header total runs the scan again, showing the scan
+ * layout until the new result arrives. Category cards open WhatsTypeActivity with an integer type,
+ * while the junk card goes through a confirm dialog to JunkActivityNew.
  */
 package com.lanvono.boost.cleaner.whatsappclean;
 
@@ -57,6 +58,11 @@
  */
 public class WhatsAppActivity extends AppCompatActivity {
     ObjectAnimator scanAnimator;
+    /**
+     * True from the moment a scan thread starts until loadHandler receives lOAD_OVER, so a second
+     * tap on the header cannot start an overlapping scan. Only touched on the UI thread.
+     */
+    private boolean scanning;
     private ImageView mIvAudioArrow;
     private ImageView mIvDocArrow;
     private ImageView mIvImageArrow;
@@ -303,8 +309,8 @@
     }
 
     /**
-     * Starts both the rotation and the worker thread; the thread's message is the only thing that
-     * stops the animation.
+     * Builds the rotation and starts the first scan through startScan; the thread's message is the
+     * only thing that stops the animation.
      */
     private void initDataAnimation() {
 
@@ -314,6 +320,17 @@
         scanAnimator = ObjectAnimator.ofFloat(mIvScan, "rotation", 0, 359);
         scanAnimator.setDuration(2000);
         scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        startScan();
+
+    }
+
+    /**
+     * Starts the rotation and the worker thread. Used for the first scan from onCreate and for
+     * every rescan requested from the header; the caller is responsible for showing the scan
+     * layout.
+     */
+    private void startScan() {
+        scanning = true;
         scanAnimator.start();
 
         // Scan WhatsApp media off the UI thread, then notify the handler
@@ -354,6 +371,7 @@
                     // cancel stops the INFINITE repeat; the scan layout is then hidden, so the
                     // angle where it stopped is not visible.
                     scanAnimator.cancel();
+                    scanning = false;
                     mLlAnimation.setVisibility(View.GONE);
                     mLlwhatsContent.setVisibility(View.VISIBLE);
                     break;
@@ -365,7 +383,30 @@
     private void initHeader() {
         mTvTotalSize = (TextView) findViewById(R.id.tv_whats_total_size);
         mTvShowisMb = (TextView) findViewById(R.id.tv_whats_showmb);
-
+        // Tapping either the number or the unit of the total runs the scan again.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        };
+        mTvTotalSize.setOnClickListener(rescanListener);
+        mTvShowisMb.setOnClickListener(rescanListener);
+
+    }
+
+    /**
+     * Swaps the content layout back for the scan layout and starts a new scan, unless one is
+     * already running; loadHandler renders the new result and swaps the layouts again.
+     */
+    private void rescan() {
+        if (scanning) {
+            return;
+        }
+        Firebase.getInstance(getApplicationContext()).logEvent("WhatsApp清理界面", "重新扫描");
+        mLlwhatsContent.setVisibility(View.GONE);
+        mLlAnimation.setVisibility(View.VISIBLE);
+        startScan();
     }
 
     /**
